A payment history row only fills itself in when its record type is one of the three it recognises. With any other type the description, time and amount keep whatever they held before, so a recycled row can present another payment's details as its own. Every row should show its own entry's description and time regardless of type, and leave the amount blank when the type is not recognised. Spending, cash-out and cash-in rows must look exactly as they do now. In a list about money, a row showing the wrong entry is worse than one with a missing amount.

bindRecord is a chain of three string comparisons on recordType, and everything the row displays is set inside those branches. There is no final else, and the comment at the top of the method says so: a recordType outside the three known values leaves all three views as they were. On a freshly inflated row that probably means empty or placeholder text. On a reused row it means the previous entry's description, time and amount under a different position.

The file already treats that as a real hazard in one case. The cash-out branch sets the amount to an empty string, and its comment explains that this keeps a recycled row from showing an old one. The same reasoning applies to an unrecognised type, only more strongly, because there all three fields can be stale instead of one. The type arrives through the constructor: PayCommonRcvAdapter hands its own recordType straight in, so nothing at that point narrows it to the three known strings.

The cause is structural. Description and time do not depend on the type at all; the same two setText calls are repeated word for word in each branch. Because they sit inside the branches, they are skipped whenever no branch matches, and any further type has to remember to copy them. What really varies is the amount: which unit it uses, which sign it carries, and whether there is one. So I set description and time unconditionally and ask one private method, formatAmount, for the amount text. bindRecord then always writes all three views, and staleness is ruled out by its shape.

The smaller alternative is a trailing else that repeats the two common calls and clears the amount. It would fix the symptom, but it would make a fourth copy of lines that should exist once. An enum with a formatting method per type is the other obvious route, but with two types that produce text and one that produces none it brings more machinery than the row needs. A switch on recordType would also read well, yet it throws on a null string, whereas today's constant-first equals simply fails to match. I keep that form, so a null type falls through to the blank amount like any other unknown value.

For an unrecognised type I return an empty amount and do not guess. The entity carries both a barley value and an e-coin value, and nothing in an unknown type says which one applies or whether money went in or out. An unsigned or wrongly signed figure would mislead the reader of the list. Cash-out already ends with an empty amount, so both cases share the final return, with a comment giving the reason for each. Only the two types that yield text need a named constant.

Take a row that last displayed an entry described as "Gift" at "10:00", and is now bound to one described as "Refund" at "11:30" with recordType "refund_record". Under the present code no comparison matches, no setText runs, and the row still says "Gift" and "10:00" with the old amount. Under the new code it says "Refund" and "11:30", and the amount is an empty string.

The known types must come out the same. Suppose points_count_rear renders 5 as "5 points". A "barley_record" entry with barley 5 gives "-5 points" now, and formatAmount builds the same formatted string and puts the same "-" before it. With barley 0 the current code skips the sign and shows "0 points"; the conditional return keeps that. A "cash_in_record" entry still gets "+" in front of the e_coin_count_rear text, for every value including zero. I leave that zero case alone, since changing how cash-in rows read is a separate decision.

Two things around the method have to follow. The SetTextI18n suppression exists because concatenated text goes directly into setText; with the concatenation moved into a method that returns a String, bindRecord no longer does that, so the annotation, its import and the Javadoc explaining it lose their purpose. The header comment also says that recordType decides which fields appear, which stops being accurate once description and time always do. The constructor and the signature of bindRecord stay as they are, so the adapter's call needs no adjustment.

A test should bind the same views twice, first with a known type that leaves an amount and then through an item built with an unknown type, and check that description and time come from the second entry and the amount is empty. A null type deserves the same check. Beside that, I would pin barley at 5 and at 0, a cash-out entry with its blank amount, and a cash-in entry with its "+", so that the shared path cannot drift from what those rows show today.

@@ -1,11 +1,10 @@
 /*
- * Renders one entry of a payment history list, with the recordType fixed at construction deciding
- * which fields appear and how the amount is signed. onUpdateViews casts each model and passes it
+ * Renders one entry of a payment history list. Description and time always appear; the recordType
+ * fixed at construction only decides the amount. onUpdateViews casts each model and passes it
  * to bindRecord, which relies on onBindViews having filled the three text views.
  */
 package com.valvivio.video.adapter.item;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +14,10 @@
 import com.valvivio.video.bean.pay.PayRecordListEntity;
 
 public class PayRecordItem implements AdapterItem {
+
+    // The record types whose rows show an amount.
+    private static final String TYPE_BARLEY = "barley_record";
+    private static final String TYPE_CASH_IN = "cash_in_record";
 
     private TextView descriptionTv;
     private TextView timeTv;
@@ -45,38 +48,36 @@
     }
 
     /**
-     * The lint suppression covers the sign prefixes concatenated onto formatted amounts.
+     * Sets all three views for every recordType, so a recycled row never keeps an older entry's text.
      */
-    @SuppressLint("SetTextI18n")
     public void bindRecord(PayRecordListEntity entity, int position) {
-        // A recordType outside the three known values leaves all three views as they were.
-        if ("barley_record".equals(recordType)) {
-            descriptionTv.setText(entity.getDescription());
-            timeTv.setText(entity.getTime());
-            // Zero goes through the points format without a sign, so it never reads as minus zero;
-            // any other value gets a leading "-".
-            if (entity.getBarley() == 0) {
-                barleyTv.setText(context.getString(R.string.points_count_rear, entity.getBarley()));
-            } else {
-                barleyTv.setText("-" + context.getString(R.string.points_count_rear, entity.getBarley()));
-            }
-        } else if ("cash_out_record".equals(recordType)) {
-            descriptionTv.setText(entity.getDescription());
-            timeTv.setText(entity.getTime());
-            // Cash-out rows show no amount; clearing the text keeps a recycled row from showing an
-            // old one.
-            barleyTv.setText("");
-        } else if ("cash_in_record".equals(recordType)) {
-            descriptionTv.setText(entity.getDescription());
-            timeTv.setText(entity.getTime());
-            // Cash-in amounts use the e-coin format with a leading "+".
-            barleyTv.setText("+" + context.getString(R.string.e_coin_count_rear, entity.getEcoin()));
-        }
-
+        descriptionTv.setText(entity.getDescription());
+        timeTv.setText(entity.getTime());
+        barleyTv.setText(formatAmount(entity));
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.item_pay_record;
     }
+
+    /**
+     * Returns the amount as the row shows it, sign included, or an empty text when the recordType
+     * has no amount to show.
+     */
+    private String formatAmount(PayRecordListEntity entity) {
+        if (TYPE_BARLEY.equals(recordType)) {
+            String points = context.getString(R.string.points_count_rear, entity.getBarley());
+            // Zero carries no sign, so it never reads as minus zero; any other value gets a
+            // leading "-".
+            return entity.getBarley() == 0 ? points : "-" + points;
+        }
+        if (TYPE_CASH_IN.equals(recordType)) {
+            // Cash-in amounts use the e-coin format with a leading "+".
+            return "+" + context.getString(R.string.e_coin_count_rear, entity.getEcoin());
+        }
+        // Cash-out rows show no amount. For an unknown recordType neither the unit nor the sign
+        // can be told, so the amount stays blank there too.
+        return "";
+    }
 }
